The header's right bar button can only be shown, hidden and given a click listener. Its icon is whatever the header layout supplies, and it has no spoken description. Every screen that uses the button for a different action therefore shows the same icon, and screen-reader users hear nothing useful. Screens should be able to set the icon and an accessible description. They should also be able to set the button up and show it in a single call.

Right now `init` inflates the header layout and caches the `ImageButton` behind `header_button_right` in `rightButton`. After that the class exposes two things for the button: `setRightBarButtonVisible`, which switches between 0 and 8, and `setOnRightBarButtonClickListener`, which passes a listener through. Nothing touches the button's drawable or its content description. Whatever icon the layout declares is the only icon any screen can show. An image-only button without a description is also announced by accessibility services as an unlabelled button. The game list toggles the button and attaches a listener, so the header is plainly meant to be reused across screens. Reuse is exactly where a fixed icon and a missing label stop working.

I want two plain setters next to the existing visibility setter. One forwards a drawable resource id to `rightButton.setImageResource`. The other forwards a `CharSequence` to `setContentDescription`. Both mirror the style of the existing methods: a one-line pass-through to the cached view. I also want one convenience method placed after the listener setter. It takes the image, the description and the listener, applies each through the individual setters, and then makes the button visible. Screens then have a single call that cannot leave the button visible with the default icon and no label. The individual setters remain for screens that change only one part, for example when swapping the icon while a request runs.

I considered other routes. Reading custom XML attributes from the `AttributeSet` would need new styleable declarations in resources, which this class cannot add by itself. Exposing the `ImageButton` through a getter would let callers bypass the header's own contract, which the current setters carefully avoid. Routing the image through `ConfirmDialogFragment.applyHeaderImage` with a theme key, as `init` does for the logo, would tie per-screen icons to the theme system. That system is probably meant for app-wide branding, not per-action icons.

For edge cases, passing 0 to `setImageResource` clears the drawable, which is reasonable and matches the platform behaviour. Passing null for the description clears it. Passing null for the listener removes it, as the existing comment already says. The convenience method calls the public setters rather than touching `rightButton` directly, so a subclass that overrides one setter still sees it used. Existing callers are unaffected: the game list keeps calling `setRightBarButtonVisible` and `setOnRightBarButtonClickListener` with the same results, and `setLogoVisible` in the chat view is untouched.

As an example, today a screen calling `setRightBarButtonVisible(true)` shows the layout's icon with no content description. After the change, the same screen can call the convenience method with an icon id, the description "Refresh" and its listener. The button then shows that icon, reports "Refresh" as its description, fires the listener on click, and has visibility 0. A test should inflate the header and then check four things after that call: the button's content description equals the passed text, its visibility is `View.VISIBLE`, `hasOnClickListeners()` is true, and a following `setRightBarButtonVisible(false)` still yields `View.GONE`.

@@ -60,6 +60,18 @@
     this.rightButton.setVisibility(visible ? 0 : 8);
   }
 
+  public void setRightBarButtonImage(int resId)
+  {
+    // Replaces the icon supplied by the layout; 0 clears the image.
+    this.rightButton.setImageResource(resId);
+  }
+
+  public void setRightBarButtonContentDescription(CharSequence description)
+  {
+    // Read by accessibility services, since the button shows no text of its own. Passing null clears it.
+    this.rightButton.setContentDescription(description);
+  }
+
   public void setActivityIndicatorVisible(boolean visible)
   {
     // Same visibility values as the right button; hiding the bar removes it from the layout.
@@ -72,6 +84,16 @@
     this.rightButton.setOnClickListener(listener);
   }
 
+  public void showRightBarButton(int resId, CharSequence description, View.OnClickListener listener)
+  {
+    // Sets up icon, description and listener together, then shows the button,
+    // so a screen cannot leave it visible with the layout's default icon and no label.
+    setRightBarButtonImage(resId);
+    setRightBarButtonContentDescription(description);
+    setOnRightBarButtonClickListener(listener);
+    setRightBarButtonVisible(true);
+  }
+
   public void setLogoVisible(boolean visible)
   {
     this.logo.setVisibility(visible ? 0 : 8);
